When a local CAN NM node has no global ECUC PDU, the NmOsek Rx PDU mapping logs an error and leaves the channel config without any Rx PDU container, so an integrator must create it by hand. Let users opt in, through the system property `baseecuc.nmosek.createRxPduWithoutGlobalPdu`, to getting the container with its PDU reference not set. Default behaviour must stay as it is.

Today `execute` asks `pduRelations.getEcucPdu(localCanNmNode)` for the node's global PDU, and on null it logs "Global pdu was not found!!" and returns at once. Everything after that point is lost, including the container, although the container does not depend on the PDU: its key is built from the node, one per node on the channel config. Only the reference needs the PDU. For an integrator whose extract is still incomplete, a container with an open reference is a better starting point than none, because only one value is left to fill in.

I don't want this to become the default. A container without its reference is probably flagged by later validation, and projects that rely on nothing being created should see no difference. So it has to be an explicit choice. A constructor parameter would be the obvious home for a switch, but the class is bound to its interface for injection, and a new parameter would need a binding elsewhere. Changing the signature of `execute` would touch the interface and its callers. A system property read with `Boolean.getBoolean` needs neither. I read it inside `execute` and only when the PDU is missing, so a changed value takes effect on the next call whatever the scope of the instance, and the normal path never looks at it.

Letting the method run on with a null PDU has one consequence further down: the reference is currently set whenever the container exists. With the option on, that would hand null to `setNmOsekRxPduRef`, and whether that is ignored, rejected or clears the value is not something I want to depend on. The condition there therefore has to ask for both the container and the PDU. This also helps if creating with a known key returns an existing container, which still has to be checked: a reference somebody entered by hand is then not overwritten by this mapping.

Take a node for which `getEcucPdu` gives null. Under the present lines the error is logged and `createNmOsekRxPdu` is never called. Under the new lines the same happens if the property is unset or is anything other than "true" in any letter case. With the property at "true", the error is still logged with the same text, the container is created under the node's key, and `setNmOsekRxPduRef` is not called. For a node with a PDU, the container is created and the reference set, with the property on or off.

I keep the error in both modes, since the missing PDU remains a real gap in the input that the user has to close. Tests should pin down the missing PDU with the property unset, with it at "false" and with it at "true", plus a present PDU with the property at "true" to show that the reference is still set. Each test has to restore the property afterwards, because it is global to the JVM. The comment saying that no container is created without a PDU is no longer always right, so it needs rewording too.

@@ -21,6 +21,14 @@
 
 public class LocalNmNode2NmOsekRxPduMapping implements ILocalNmNode2NmOsekRxPduMapping
 {
+  /**
+   * System property that, when set to <code>true</code>, keeps the Rx PDU container of a node whose
+   * global ECUC PDU is missing. The container is then created without setting its PDU reference, so
+   * that the reference can be completed by hand. By default no container is created for such a node.
+   */
+  public final static String CREATE_WITHOUT_GLOBAL_PDU_PROPERTY =
+    "baseecuc.nmosek.createRxPduWithoutGlobalPdu";
+
   private final static ILogger logger = Logger.INSTANCE.createLogger(LocalNmNode2NmOsekRxPduMapping.class);
 
   private final INamingRule namingRule;
@@ -39,13 +47,19 @@
   public void execute(ICanNmNode localCanNmNode, INmOsekChannelConfig nmOsekChannelConfig)
   {
     // Resolves the ECUC PDU that belongs to the node itself, not to a single Rx NM PDU; without it
-    // there is nothing to reference, so an error is logged and no container is created.
+    // there is nothing to reference, so an error is logged in any case.
     final IPdu globalPdu = this.pduRelations.getEcucPdu(localCanNmNode);
 
     if (globalPdu == null)
     {
       logger.error("Global pdu was not found!!");
-      return;
+
+      // The container itself does not depend on the PDU, so it is still created on request. The
+      // property is read on each call, so a changed value applies to the next node.
+      if (!Boolean.getBoolean(CREATE_WITHOUT_GLOBAL_PDU_PROPERTY))
+      {
+        return;
+      }
     }
 
     // Keying the Rx container by the node rather than by a PDU yields one Rx container per node on
@@ -59,8 +73,9 @@
     {
       final INmOsekRxPdu nmOsekRxPdu =
         nmOsekChannelConfig.createNmOsekRxPdu(nmOsekRxPduNamingKey);
-      // When creation yields no container, the reference is simply not set.
-      if (nmOsekRxPdu != null)
+      // When creation yields no container, the reference is simply not set. Without a global PDU
+      // the reference of the container is left untouched.
+      if (nmOsekRxPdu != null && globalPdu != null)
       {
         nmOsekRxPdu.setNmOsekRxPduRef(globalPdu);
       }
